When a tab with children is the current one because one of its drop-down entries was chosen, the drop-down list gives no hint of which entry is showing. Every enabled entry looks the same and goes back to the plain style after hover. The entry that leads to the displayed page should stay highlighted, so users can see where they are.

The drop-down for a tab with children is built in encodeTabSelect. Each direct child becomes a row. That row gets the class textTab-disable when the child is disabled, and textTab1 otherwise. An enabled row switches to textTab0 on mouseover and always goes back to textTab1 on mouseout. Nothing in the row depends on which tab is current. After a child click, the pane shows the child's page and highlights the parent tab's label. Opening the drop-down, though, shows all siblings alike. The selection is known on the UITabbedPane as its current tab name, so the information is there. It just never reaches the list rows.

My plan is to read the current tab name once at the top of encodeTabSelect. Then, for each child row, I decide whether that child's subtree contains the name. For this I reuse findCurrentTab, the same pre-order search encodeTab uses to decide that this parent is current. I could compare the child against getCurrentTab() by identity, but that would miss the case where a grandchild is current. The drop-down lists only direct children, so the right entry to mark is the direct child that leads to the current node, and findCurrentTab on that child answers exactly that. I only mark a child when the parent itself is current (isCurrentTab). This keeps the rule in line with the parent's highlight: when several top-level tabs share a name, no stray entry is marked under a tab that is not highlighted.

A marked row uses textTab0 as its resting class, and its mouseout restores textTab0 rather than textTab1. Otherwise the highlight would disappear after the first hover. Mouseover stays textTab0. Disabled rows keep textTab-disable and get no handlers, as now, because disabled still takes precedence, just as it does for the tab row class. The mouseout handler is built with MessageFormat and doubled quotes, in the same way encodeTabButton builds its hover handlers. currentTabName can be null for a disabled parent that was reached before any name was chosen. In that case isCurrentTab is false, but I still guard against null before calling findCurrentTab, because that method calls equals on the name.

Take parent B with children B1 and B2, and a stored name of B2. Today B is highlighted, and both rows render with class textTab1 and onmouseout this.className='textTab1'. After the change, the B2 row renders with class textTab0 and onmouseout this.className='textTab0', while B1 is unchanged. If the stored name is B itself, which happens after clicking the label, findCurrentTab finds nothing in either child, so both rows stay textTab1 as today. If B2 has a child B2a and B2a is current, the B2 row is the marked one.

Nothing else needs to change. decode, the hidden field and the page include all work as before, and the markup differs only in a marked row's class and mouseout value. A test should render a tree with a nested current child and assert four things: the class and mouseout of the matching row, that sibling rows are untouched, that nothing is marked when the parent's own name is current, and that a disabled matching child keeps textTab-disable.

@@ -457,6 +457,10 @@
       String imgArrowDn = Resource.getResourceString(context, getClass(), PATHFILE_TAB_ARROW_DN);
       ResponseWriter writer = context.getResponseWriter();
 
+      // 選択中の子タブを判定するための現在のタブ名
+      UITabbedPane uiTabbedPane = (UITabbedPane)component;
+      String currentTabName = uiTabbedPane.getCurrentTabName();
+
       // タブ属性
       boolean isCurrentTab = tab.isCurrentTab();
       boolean isDisabled = tab.isDisabled();
@@ -590,13 +594,22 @@
          if(localizedTooltip == null)
             localizedTooltip = childTooltip;
 
+         // The child whose subtree holds the current tab name stays highlighted while this tab is
+         // current, so the drop-down shows which entry is displayed; for child B2 under current
+         // tab B with stored name B2 (or a descendant of B2), the B2 row rests on textTab0.
+         boolean isChildSelected = isCurrentTab && currentTabName != null
+               && findCurrentTab(currentTabName, child) != null;
+         String childRowClass = (isChildSelected ? "textTab0" : "textTab1");
+
          // ドロップダウン構築
          writer.write("\n");
          writer.startElement("tr", component);
-         writer.writeAttribute("class", (isChildDisabled ? "textTab-disable" : "textTab1"), null);
+         // Being disabled still takes precedence over being selected.
+         writer.writeAttribute("class", (isChildDisabled ? "textTab-disable" : childRowClass), null);
          // A child's disabled flag is checked on its own, independent of the parent's flag.
          if(!isChildDisabled) {
-            writer.writeAttribute("onmouseout", "this.className='textTab1';", null);
+            // Mouseout restores the row's resting class, so a selected row keeps its highlight.
+            writer.writeAttribute("onmouseout", MessageFormat.format("this.className=''{0}'';", childRowClass), null);
             writer.writeAttribute("onmouseover", "this.className='textTab0';", null);
          }
 
